The sensor attribute DTO keeps the decoded reading and the user-supplied value only as raw strings. Any code that wants to check a reading against a user threshold has to parse both strings itself and deal with blanks, surrounding spaces and non-numeric states on its own. That logic is easy to get subtly wrong: compared as text, "10" and "10.0" differ and "9" sorts after "10". The DTO should offer safe numeric views of both values and a numeric comparison between them. Non-numeric or missing values must be reported plainly, never thrown. The stored strings and the serialized form must stay exactly as they are.

The class is a plain holder for one decoded attribute of a sensor reading. It has a `name`, a `value`, a `user_data_value`, a `unit`, a `timestamp`, a `condition_type`, `possible_values` and a `lorawan_sensor_id`. Every field except the timestamp is a `String`. The decoders fill in `value` from whatever their record objects return and stamp the time with `BigInteger.valueOf(System.currentTimeMillis())`. The class itself does nothing with the values beyond storing them and printing them in `toString`.

The gap is that `value` and `user_data_value` are what a condition gets evaluated against, yet the DTO gives no way to read them as numbers. Anyone consuming the attribute has to call `new BigDecimal(...)` or `Double.parseDouble(...)` by hand. They have to remember that `value` may be null, blank, padded, or a state word rather than a number. Comparing the strings directly is worse. `"10"` and `"10.0"` are not equal as strings, and lexically `"9"` is greater than `"10"`. The presence of `condition_type` next to `user_data_value` strongly suggests threshold checks happen somewhere downstream. Those checks are exactly where such a mistake would hide.

I want the text to stay the source of truth. The decoders write strings, and the DTO is probably serialized and sent on as is. Turning `value` into a number type would break every `setValue(String)` call in the decoders and change the stored format. So the numeric side is read-only and derived on demand: parse when asked, never write back. A single private static `parseNumber` helper does the parsing. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null. Returning null rather than throwing matches the holder's character. An attribute like an open/closed state is a legitimate value, not an error.

`BigDecimal` is the right target rather than `double`. Decoded readings are decimal text, and `BigDecimal` preserves them exactly. Its `compareTo` treats `10` and `10.0` as equal, which is the semantics a threshold check needs. It also accepts the forms decoders plausibly emit, such as a sign, a fraction or an exponent like `1e3`. It rejects `NaN`, `Infinity` and comma decimals, which then show up as "not numeric" instead of as silent nonsense. `BigInteger` is already imported, so the only new import is `java.math.BigDecimal`.

The naming matters more than it looks. If this DTO is probably turned into JSON by a bean-based mapper, any new method starting with `get`, `is` or `set` could sprout a new property in the output or on input. So the public additions deliberately avoid those prefixes: `numericValue()`, `hasNumericValue()`, `userDataNumericValue()`, `hasUserDataNumericValue()` and `compareValueToUserData()`. The existing getters, setters, both constructors and `toString` stay untouched. Every decoder line that sets name, value, unit, timestamp or sensor id compiles and behaves exactly as today.

The comparison method follows the usual contract. It is negative, zero or positive as the decoded value is below, equal to or above the user value. It returns `Integer` rather than `int` so that it can say null when either side is not numeric. I considered interpreting `condition_type` right here and returning a boolean "condition met". But nothing in this class says what the condition type strings are. Guessing their meaning would bake an invented protocol into a DTO. The comparison is the part that is certain, and a caller that knows the condition vocabulary can build on it. For the same reason I leave `possible_values` alone: its format is not defined anywhere in these lines.

Two examples. Say `value` is `" 21.50 "` and `user_data_value` is `"21.5"`. Today the only available check is string equality, which says they differ, and a naive `new BigDecimal(value)` throws because of the spaces. With the new methods, `numericValue()` gives 21.50, `userDataNumericValue()` gives 21.5, and `compareValueToUserData()` returns 0. Now say `value` is `"9"` and `user_data_value` is `"10"`. `"9".compareTo("10")` as strings is positive. `compareValueToUserData()` returns -1, which is what a "below threshold" check expects.

There are some edge cases to pin down in a test. A null `value`, an empty string and a string of only spaces all give `numericValue()` of null and `hasNumericValue()` of false. A state like `"open"` gives null as well, and so does `compareValueToUserData()` whenever either side is non-numeric, never an exception. Negative numbers and exponent notation parse. A comma decimal such as `"21,5"` does not parse and is reported as non-numeric rather than misread. Because parsing happens on every call, changing `value` through `setValue` is reflected immediately; there is no stale cached number to invalidate.

Nothing else in the program has to change for this. The decoders keep producing strings. Whatever evaluates conditions can switch to the new comparison at its own pace. A short class comment states the contract: the text is what the decoders produced, and the numeric views only read it. That way a later maintainer does not "optimize" by storing a parsed copy.

Tests should cover `parseNumber` through the public methods for null, blank, padded, integer, fraction, negative, exponent and non-numeric inputs. They should assert that `compareValueToUserData()` returns 0 for `"10"` against `"10.0"`, -1 for `"9"` against `"10"`, 1 for `"10.1"` against `"10"`, and null when either side is missing. They should also confirm that `getValue()` still returns the original untrimmed string after any of the numeric methods have been called.

@@ -1,7 +1,13 @@
 package io.welsario.lorawan.dto;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * One decoded attribute of a LoRaWAN sensor reading. The value and the user
+ * supplied value are kept as text, exactly as the decoders produce them; the
+ * numeric views parse that text on demand and never change it.
+ */
 public class LorawanDecoderSensorAttributesDTO {
 
     private String name;
@@ -29,12 +35,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns the decoded value as a number, or null when the value is absent
+     * or is not numeric (for example a state such as "open" or "closed").
+     */
+    public BigDecimal numericValue() {
+        return parseNumber(value);
+    }
+
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
     public String getUser_data_value() {
         return user_data_value;
     }
 
     public void setUser_data_value(String user_data_value) {
         this.user_data_value = user_data_value;
+    }
+
+    /**
+     * Returns the user supplied value as a number, or null when it is absent
+     * or is not numeric.
+     */
+    public BigDecimal userDataNumericValue() {
+        return parseNumber(user_data_value);
+    }
+
+    public boolean hasUserDataNumericValue() {
+        return userDataNumericValue() != null;
     }
 
     public String getUnit() {
@@ -61,6 +91,22 @@
         this.condition_type = condition_type;
     }
 
+    /**
+     * Compares the decoded value with the user supplied value numerically, as
+     * needed when checking a condition against a threshold. Returns a negative
+     * number, zero or a positive number as the decoded value is less than,
+     * equal to or greater than the user supplied value, or null when either
+     * of them is not numeric.
+     */
+    public Integer compareValueToUserData() {
+        BigDecimal decoded = numericValue();
+        BigDecimal threshold = userDataNumericValue();
+        if (decoded == null || threshold == null) {
+            return null;
+        }
+        return decoded.compareTo(threshold);
+    }
+
     public String getPossible_values() {
         return possible_values;
     }
@@ -75,6 +121,21 @@
 
     public void setLorawan_sensor_id(String lorawan_sensor_id) {
         this.lorawan_sensor_id = lorawan_sensor_id;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LorawanDecoderSensorAttributesDTO() {
